After a user starts live transcription and then stops it, or captions get disabled and transcription ends, shared storage still says that this user started the captions. A later session could then be credited to the wrong person. The record should end with the transcription.

When the bridge accepts a stop, `stopLiveTranscription` touches shared storage in only one case: UI mode with multi-language transcription enabled, where it sets the caption type to -1. Nothing there takes back the started-by-myself mark, which the starting side probably sets on success. `onCaptionsEnabledStatusChanged` has the same gap. It reads the live status and goes straight to the listeners, even when captions are now off and the status is Stop.

In the stop path, the mark has nothing to do with UI mode or languages, so it can't sit behind that condition. I clear it on every successful stop and nest the existing caption type reset inside the success branch with its condition intact. If the bridge returns 0 outside UI mode, storage is not written today; with the change the mark becomes false and the caption type is still left alone. If the bridge returns a failure code, both versions only log and return the mapped error, which is right because transcription is probably still running.

For the disabled event I require both `!isEnabled` and a Stop status. With `isEnabled` false and Stop, the mark becomes false before any listener is called; with `isEnabled` false and Start, it stays, since something is still running. Clearing before the loop matters: a listener that reacts by starting transcription again must not have its fresh mark wiped afterwards. I don't clear on a Stop status alone, because a status read just after a start could probably still say Stop. So a stop made by somebody else while captions stay enabled is not covered here.

Listener order and arguments stay as they are. Tests should pin down a successful stop with and without UI mode, a failed stop that leaves the mark, and the disabled event with Stop and with Start. It still has to be checked that the storage setter is safe on the thread that delivers the caption event.

@@ -253,6 +253,11 @@
         @Override
         public void onCaptionsEnabledStatusChanged(boolean isEnabled) {
             MobileRTCLiveTranscriptionStatus liveStatus = getLiveTranscriptionStatus();
+            // With captions off and transcription stopped, nothing started by this user is left.
+            // Cleared before the loop so a listener that starts again keeps its new mark.
+            if (!isEnabled && liveStatus == MobileRTCLiveTranscriptionStatus.MobileRTC_LiveTranscription_Status_Stop) {
+                ConfMultiInstStorageManagerForJava.getSharedStorage().setCloseCaptionStartedByMySelf(false);
+            }
             for (FeatureMarker listener : listeners.getAll()) {
                 if (listener instanceof InMeetingLiveTranscriptionListener) {
                     // Order differs by direction: on disable a listener first gets the status and
@@ -822,16 +827,20 @@
     }
 
     /**
-     * Stopping clears the shared caption type to -1 only when the bridge succeeds and the app runs
-     * in SDK UI mode with multi-language transcription enabled; otherwise storage is untouched.
+     * Once the bridge reports success, the shared storage is told that captions started by this
+     * user are over. The shared caption type is cleared to -1 only if the app also runs in SDK UI
+     * mode with multi-language transcription enabled; on failure storage is untouched.
      */
     @Override
     public MobileRTCSDKError stopLiveTranscription() {
         int ret = ZoomMeetingSDKCloseCaptionHelper.getInstance().setLiveTranscriptionActive(false);
         if (!SdkErrorHelper.isSuccess(ret)) {
             LogHelper.log(TAG, "stopLiveTranscription error: " + ret);
-        } else if (AppFlavor.isSDKZoomUIMode() && isMultiLanguageTranscriptionEnabled()) {
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setShowCaptionType(-1);
+        } else {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setCloseCaptionStartedByMySelf(false);
+            if (AppFlavor.isSDKZoomUIMode() && isMultiLanguageTranscriptionEnabled()) {
+                ConfMultiInstStorageManagerForJava.getSharedStorage().setShowCaptionType(-1);
+            }
         }
         return SdkErrorHelper.toSdkError(ret);
     }
